Tapping an order's shop header always opens the shop page. On a screen where leaving for the shop makes no sense, the order row offers no way to turn that off. The host should be able to switch the tap off, with today's behaviour as the default.

Today the `R.id.ll_shop` case in `onClick` only checks `mOrderBean.member_info`. When it is present, the case builds a Bundle with `company_id` and calls `IntentUtil.startActivity` for `ShopActivity`. The header is wired to `this` once in `bindViews`, so every host of this item gets the navigation. The list and its buttons are useful elsewhere, but a host cannot keep the order actions while dropping the jump to the shop.

I want a boolean on the item that defaults to true, and a chainable setter in the same style as `setOrderClickListener`. That setter already returns `this` so callers can chain it onto the constructor, and the fragment that creates these items already builds them that way. I check the flag in `onClick` rather than removing the click listener in `bindViews`. The adapter probably calls `bindViews` after the host has configured the item, but reading the flag at tap time does not depend on that order. It also leaves the `item_del` and `item_handle` wiring untouched. The new option does not go through the listener or the ORDER_* codes, so the caller's chain that compares `clickType` against those constants sees exactly what it sees today.

Take an order with member_info whose member_id is "12". Under the present lines a header tap starts ShopActivity with company_id "12". With the new lines and the default flag, it does the same. After `setShopClickable(false)` the tap does nothing, just as a tap on an order without member_info does now. The delete, cancel and handle buttons keep reporting ORDER_DEL, ORDER_CANCLE or handleType as before. One edge case remains: the header still takes the press, so any pressed-state drawable in the layout still shows. Since only the navigation is unwanted, that is acceptable.

The class comment and the comment in the ll_shop case both describe the header tap unconditionally, so both need the new condition. A test should pin down three things: with the default the header starts ShopActivity, with the flag false it starts nothing, and the listener is never called for header taps in either case.

@@ -5,7 +5,7 @@
  * most recently bound to this recycled item. The status, is_confirm and is_comment codes decide
  * which buttons show and which ORDER_* action code goes to the listener set through
  * setOrderClickListener. Tapping the shop header instead opens ShopActivity with the member id and
- * does not notify the listener.
+ * does not notify the listener; setShopClickable(false) turns that tap off entirely.
  */
 package com.sellavia.bake.cellview;
 
@@ -50,6 +50,12 @@
     private int handleType = ORDER_JIESUAN;
 
     private OnItemClickListener<OrderBean> mListener = null;
+
+    /**
+     * When false, tapping the shop header does nothing. True by default, so the header opens
+     * ShopActivity as before.
+     */
+    private boolean shopClickable = true;
 
     public OrderItem(Activity context) {
         this.mContext = context;
@@ -144,8 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_shop:
-                // Without member_info the tap does nothing.
-                if (mOrderBean.member_info != null) {
+                // Without member_info, or with shop navigation turned off, the tap does nothing.
+                if (shopClickable && mOrderBean.member_info != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("company_id", mOrderBean.member_info.member_id);
                     IntentUtil.startActivity(mContext, ShopActivity.class, bundle);
@@ -173,4 +179,13 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Turns the shop header tap on or off. Returns this, so the call can be chained onto the
+     * constructor like setOrderClickListener.
+     */
+    public OrderItem setShopClickable(boolean clickable) {
+        this.shopClickable = clickable;
+        return this;
+    }
 }
